The tests check that a connection failure reaches the caller as SQLException, but not what happens when the database opens and has no SPSSCMOR_TAG table. Pin down that a failing query also surfaces as SQLException rather than a made-up version or silent output.

The test class creates two in-memory H2 databases with a SPSSCMOR_TAG table and checks that getVersion returns the value under org.omg.spss.model_version. It also checks that the user and password are passed through and that two connection failures raise SQLException: an unknown driver URL and a wrong password. Both of those fail before any query runs. Nothing covers the case where the connection succeeds and the query fails, for example against a database that was never given the tag table. That is the most likely way this tool meets a wrong database, and today a broken implementation could turn it into a null, an empty string or a default version without any test noticing.

I add one test in the same style as aDatabaseThatCannotBeOpenedEndsInSQLException. It points com.qualara.util.dao.url at a fresh in-memory database, jdbc:h2:mem:empty, which has no tables. It then expects getVersion to throw SQLException. I do not create the database up front, because H2 creates an empty in-memory database on first connection. No user property is set, so the connection is opened with the URL alone, the same way readsTheStoredModelVersion connects. I keep DB_CLOSE_DELAY=-1 and NON_KEYWORDS=VALUE so the URL matches the others. I considered a test with the table present but the model_version row missing. I leave it out because the expected result of that case, an exception or some empty value, is not settled by anything these tests state.

Here is how the two cases compare. With the URL jdbc:h2:mem:model, the table exists and getVersion gives "7.1.2". With jdbc:h2:mem:empty, the connection opens, and H2 rejects the SELECT on SPSSCMOR_TAG because the table does not exist. The new test requires that SQLException to reach the caller, and fail() catches any return value. The clearProperties method already removes the URL property after each test, so the new test leaves nothing behind.

The header comment describes only databases that hold the tag table, so I extend it by one sentence about the database without the table.

@@ -3,7 +3,8 @@
  * and value pairs. The connection comes from the system properties com.qualara.util.dao.url, user
  * and password, the ones SQLQuery reads, so each test sets them and clearProperties removes them
  * afterwards. The model version is the value stored under the tag org.omg.spss.model_version; a
- * second row with another tag checks that only that tag is read.
+ * second row with another tag checks that only that tag is read. A database without the table
+ * checks that a failing query, not only a failing connection, ends in SQLException.
  */
 package com.qualara.util;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void aDatabaseWithoutTheTagTableEndsInSQLException() throws Exception
+    {
+        // This database opens, but holds no SPSSCMOR_TAG table, so the query itself fails; that
+        // SQLException must reach the caller just as a failed connection does.
+        System.setProperty("com.qualara.util.dao.url", "jdbc:h2:mem:empty;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
+        try
+        {
+            GetCurrentModelVersion.getVersion();
+            fail();
+        }
+        catch (SQLException expected)
+        {
+        }
+    }
+
+    @Test
     public void aDatabaseThatCannotBeOpenedEndsInSQLException() throws Exception
     {
         // No driver accepts this URL, so DriverManager throws SQLException, which getVersion is
